The delete-recurring dialog assumes that the value array and the label array line up row for row. If the label array has more entries than the value array, tapping one of the extra rows looks up a value that does not exist and crashes. A saved selection is also trusted blindly after recreation. A value that no row carries still enables the delete button and is passed to the listener. The list is also built with no row checked, even when the button is enabled. The dialog should only ever offer, check and report choices it can actually show.

Today the dialog reads two parallel resources. In `onCreateDialog` it turns `R.array.delete_recurring_values` into `deleteValues`. In `buildDialog` it turns `R.array.delete_recurring_labels` into the adapter's rows. A comment admits the assumption that the two match row for row, and nothing enforces it. `onOptionSelected` converts a clicked row position with `deleteValues.get(w)`, so the two lengths decide whether a click is safe.

The first weak spot is a length mismatch. Suppose the labels have three entries and the values have two. The adapter shows three rows. Tapping the third row calls `deleteValues.get(2)` on a two-element list, which throws an IndexOutOfBoundsException inside a click handler. The opposite mismatch is harmless but still wrong: a surplus value is never shown and could never be chosen. Resource arrays are often split across locales or configurations, so a mismatch in one variant is an easy mistake, and today it only shows up as a crash on a particular tap.

The second weak spot is the restored selection. `onCreateDialog` reads `DeleteRecurringDialog.selection` from the saved bundle and keeps it as is. The show listener then enables the delete button whenever `selection` is not -1. If the saved value is not carried by any row, the button comes up enabled anyway, and pressing it hands the listener a value the user never saw. That can happen if the arrays differ between the configuration that saved the state and the one that restores it. `DeleteTaskDialog` interprets the value it receives (it treats 1 as "show undo"), so an unexpected number is not just cosmetic.

The third, smaller, gap is that `setSingleChoiceItems` is always given -1 as the checked item. After recreation with a valid selection, the delete button is enabled, yet the dialog itself asks the list to start with nothing checked. Whatever the list view might restore of its own state, the dialog's `selection` is the value it actually reports, so the checked row should come from that value. Then the button state and the visible choice cannot drift apart.

The fix belongs in `buildDialog`, because that is the one place where both arrays are in hand. I compute the row count as the smaller of the label count and `deleteValues.size()`. I build the adapter from only that many labels, and I cut `deleteValues` down to the same length with `subList(rowCount, size()).clear()`. After that, rows and values line up one to one by construction. `onOptionSelected` can keep its plain `get(w)`, since the list can no longer deliver a position without a value. I prefer trimming to putting a bounds check inside `onOptionSelected`. A bounds check would still show a row that does nothing when tapped, which is worse than not showing it.

I considered padding the shorter array instead, for example with a default value for unlabelled rows. I rejected it because there is no meaningful default delete option, and inventing one would silently change what gets deleted. I also considered throwing when the lengths differ. That turns a configuration slip into a guaranteed crash when the dialog opens, rather than a dialog that still works for every complete row.

Once the lists are trimmed, I resolve the restored value to a row with a small private helper, `findRow`. It returns -1 for the "nothing selected" sentinel and otherwise `deleteValues.indexOf(value)`. `indexOf` takes an Object, so the int boxes to an Integer and compares by value. If the result is -1 while `selection` held something else, the saved value belongs to no listed row, and I reset `selection` to -1. The show listener then disables the button exactly as for a fresh dialog. If the result is a real row, I pass it to `setSingleChoiceItems` in place of the hard-coded -1, so that row is checked when the dialog appears.

The restore code in `onCreateDialog` itself stays as it is. The bundle key, the -1 default, and the fresh-start branch do not change, so saved state written before and after this change reads the same way. Only the comments there need mending: one says the restored value is checked in `buildDialog` before it is trusted, and the old "assumes this array matches" remark becomes a note that unmatched rows are dropped. `onSaveInstanceState` still writes `selection` under the same key. Its comment gains the fact that a value dropped during building is saved as -1, which follows from the reset.

The order inside `buildDialog` matters. The trimming has to happen before `findRow`, otherwise a saved value carried only by a surplus, unshown entry of `deleteValues` would be accepted and would enable the button with no visible row checked. Doing the trim first means `indexOf` only searches values that have a row.

One edge case the sentinel already decides: if some configured value were itself -1, choosing it would still read as "nothing selected" on restore. `findRow(-1)` returns -1 to stay consistent with that existing meaning rather than introducing a second one. Duplicate values map to their first row, which is a reasonable row to check since both rows would report the same value anyway. Empty arrays give zero rows. The dialog then shows only the title and buttons, delete stays disabled, and cancel and back still reach `onDeleteCancelled`.

To make the behaviour concrete, take values {0, 1} and labels {"A", "B"}, pick "B", and rotate. Today `selection` is restored as 1 and the button is enabled, but the list is built with checked item -1. With the new lines `findRow(1)` gives 1, so "B" is built checked and the button is enabled. Now take a restored value of 5 with the same arrays. Today the button is enabled and confirming passes 5 to the listener. With the new lines `findRow(5)` gives -1, `selection` becomes -1, and the button starts disabled.

For the mismatch case, take labels {"A", "B", "C"} with values {0, 1}. Today three rows are shown and tapping "C" throws. With the new lines `rowCount` is 2, only "A" and "B" are listed, and both taps resolve to 0 and 1 as before. For matching arrays nothing observable changes apart from the restored row being checked and a restored value that no row carries being dropped: the same rows, values and callbacks apply.

The header comment and the field comments on `deleteValues` and `selection` also need updating. They should say that rows exist only where both a label and a value do, that the restored choice is checked again, and that `selection` is either -1 or a value some listed row carries. Callers see no API change: `setListener`, the `Callback` methods and the saved key stay as they are.

A test should pin down four things. With longer labels than values, only the paired rows appear and every row click reports its value. With a saved value that is not in the list, the dialog comes up with the delete button disabled and no row checked. With a saved valid value, that row is checked and confirming reports the same value. With matching arrays and no saved state, the dialog starts with nothing checked and delete disabled, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Single-choice dialog asking how to delete a recurring item. The chosen value comes from
- * R.array.delete_recurring_values, and the list shows the matching labels. The delete button is
- * enabled only once an option is selected. The selection survives recreation through saved state.
- * Confirm, cancel, and back-out are all passed to a Callback, which is not saved, so hosts such as
+ * R.array.delete_recurring_values, and the list shows the matching labels. Only rows that have both
+ * a label and a value are listed, so a length mismatch between the two arrays cannot produce a row
+ * without a value. The delete button is enabled only once an option is selected. The selection
+ * survives recreation through saved state: the matching row is checked again, and a saved value
+ * that no listed row carries is dropped so the delete button stays disabled. Confirm, cancel, and
+ * back-out are all passed to a Callback, which is not saved, so hosts such as
  * DeleteTaskDialog.bindListener must set it again.
  */
 package com.garrobex.tasks.ui.dialogs;
@@ -55,18 +58,21 @@
     private AlertDialog dialog;
 
     /**
-     * The value for each list row, indexed by row position.
+     * The value for each list row, indexed by row position. Trimmed to the number of labels, so
+     * every entry belongs to a visible row.
      */
     private ArrayList<Integer> deleteValues;
 
     /**
-     * Holds the selected value, not the row index. -1 means nothing is selected yet.
+     * Holds the selected value, not the row index. -1 means nothing is selected yet. Any other
+     * value is one that a listed row carries.
      */
     private int selection;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A restored selection lets onShow enable the delete button right away after recreation.
+        // It is checked against the listed values in buildDialog before it is trusted.
         if (savedInstanceState != null) {
             selection = savedInstanceState.getInt("DeleteRecurringDialog.selection", -1);
         } else {
@@ -74,7 +80,7 @@
         }
 
         Resources res = getResources();
-        // Assumes this array matches delete_recurring_labels row for row.
+        // Values without a matching entry in delete_recurring_labels are dropped in buildDialog.
         int[] res_values = res.getIntArray(R.array.delete_recurring_values);
         deleteValues = new ArrayList<>();
         for (int value : res_values) {
@@ -103,14 +109,27 @@
 
     private void buildDialog(Resources res) {
         String[] labels = res.getStringArray(R.array.delete_recurring_labels);
-        ArrayList<String> resourceList = new ArrayList<>(Arrays.asList(labels));
+        // Only list rows that have both a label and a value. Extra labels would give rows whose
+        // click has no value to look up, and extra values would never be shown.
+        int rowCount = Math.min(labels.length, deleteValues.size());
+        ArrayList<String> resourceList = new ArrayList<>(Arrays.asList(labels).subList(0, rowCount));
+        deleteValues.subList(rowCount, deleteValues.size()).clear();
+
+        int checkedRow = findRow(selection);
+        if (checkedRow == -1) {
+            // The restored value belongs to no listed row, for example because the arrays differ
+            // in this configuration. Start over with nothing selected.
+            selection = -1;
+        }
+
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, resourceList);
 
-        // A checked item of -1 shows the list with no row selected.
+        // A checked item of -1 shows the list with no row selected. Otherwise the restored
+        // selection is checked again, so an enabled delete button matches a visible choice.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirm_delete_recurring_task)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setSingleChoiceItems(modeAdapter, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(modeAdapter, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int w) {
                         onOptionSelected(w);
@@ -132,6 +151,20 @@
     }
 
     /**
+     * Returns the row showing the given value, or -1 when nothing is selected or no listed row
+     * carries the value.
+     *
+     * @param value a selected value, or -1.
+     * @return the row position, or -1.
+     */
+    private int findRow(int value) {
+        if (value == -1) {
+            return -1;
+        }
+        return deleteValues.indexOf(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,7 +204,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key matches the one read in onCreateDialog. -1 is saved when nothing is selected.
+        // The key matches the one read in onCreateDialog. -1 is saved when nothing is selected,
+        // including when a restored value was dropped because no listed row carried it.
         outState.putInt("DeleteRecurringDialog.selection", selection);
         super.onSaveInstanceState(outState);
     }
